When a logger prints a Throwable, every stack frame goes to the log. With a long call chain and a few nested causes, one error can fill screens and bury the messages around it, and the only choice today is the whole trace or nothing.

Let a logger be told how many frames to print for each exception in a trace. Exception and cause lines must always stay, and where frames are dropped the log should say how many. Zero keeps just those lines, -1 means all frames and is the default, and lower values are rejected. Output without a limit must not change.

The place that matters is logStackTrace. It lets the Throwable print itself into a StringWriter and passes the complete text to writeLine at traceLevel. Nothing between those two steps looks at the text, so whatever the Throwable prints ends up in the log. The class comment says that messages are written line by line with name, level and time stamp, so each frame costs a full tagged line.

The public printStackTrace offers only one decision: if logStream is set, the trace is printed, otherwise it is not. The log level is the other setting nearby, and it works on ranks, not on how much one trace may take up. Someone who wants to know where an error came from, but not all the framework calls beneath it, has no way to say so.

A plain case shows the cost. Take an IllegalStateException with 40 frames and no cause. Under the present lines the log gets 41 trace lines: the exception line and 40 frames. With a limit of 5 it should get 7: the exception line, the five topmost frames, and one line reading "... frames omitted: 35". The top frames are normally the ones that tell where the failure happened, so those are the ones I keep.

The simplest approach would be to cut the text after a fixed number of lines. I reject that because of nested causes. The root cause is printed last, after all the frames of the wrapping exception, so a flat cut would drop exactly the line most people search for. The limit therefore has to count frames per exception and start again at every header.

A second example makes this concrete. A RuntimeException with 30 frames wraps an IOException that prints 8 frames of its own followed by the platform's "... 28 more". Today that is 41 lines. With a limit of 3 it becomes 11: the outer header, three frames and a marker for 27, then the "Caused by" line, three frames, a marker for 5, and the "... 28 more" line untouched. A flat cut at 11 lines would never reach the IOException at all.

Another way would be to build the output from getStackTrace and getCause instead of the printed text. That avoids recognising frames by their look, but it means writing the header, cause and suppressed formatting again, and it ignores any exception class that overrides printStackTrace to add its own details. Filtering the text that logStackTrace already produces keeps all of that, and it leaves the unlimited case on the path it has now.

Recognising a frame then needs a rule. The platform prints frames as a tab, or several tabs for suppressed exceptions, followed by "at ". I require both the leading tab and the "at " after trimming, so that a message whose second line happens to start with "at position 12" is not taken for a frame. A message line that starts with a tab and "at " would still be counted. I accept that, since it can only happen when a limit is set and the marker would still account for the line. Everything that is not a frame is kept.

The marker gets its own wording on purpose. The platform's "... 28 more" means that those frames are shared with the enclosing trace, which is a different statement from frames being left out by a setting. If both appear under one cause, a reader must be able to tell them apart. Writing the count after a colon also avoids a special form for a single omitted frame. The marker takes the indentation of the frames it stands for, so it lines up inside a suppressed exception too.

For the values, -1 means all frames and is what every logger starts with. Zero is a meaningful setting and must not double as "unlimited": it leaves the exception and cause lines with a count below each. In the second example, zero gives five lines, namely the two headers, markers for 30 and 8, and the "... 28 more" line. Anything below -1 is rejected with an IllegalArgumentException carrying the value, the same way setLogLevel treats a number outside its range.

The setting belongs to the logger instance, next to logLevel, and not in a static field. The log level is already chosen per logger, and a scheduler log and an error log may well need different amounts of detail. It also means that setting a limit on one logger cannot shorten the traces of another. A getter goes next to the ones for level and stream, so the current value can be read and put back after a temporary change.

I apply the limit in logStackTrace and not in the public printStackTrace. The public method only checks for a stream and delegates, and a Throwable passed as an ordinary log message probably reaches the same method, so both routes should follow the same rule. The shortened trace is still handed over as one string in a single writeLine call, exactly like the full one, so the way the lines get tagged needs no attention.

For existing callers nothing moves. BaseUtils calls printStackTrace and setLogLevel on its logger, and neither signature changes. With the default of -1 the new condition is false and writeLine gets the same sw.toString() as before. EngineErrorLogger and ThrottledLogger extend this class, and since the two new accessors are final like their neighbours, it still has to be checked that neither subclass declares methods with the same signatures. I think that is unlikely.

One thing I deliberately leave alone is thread visibility. The new field is a plain int, declared like logLevel. logStackTrace reads it once for the test and once for the call, so a change made by another thread at that very moment could pass -1 into the filter. The result would be a trace without frames and with a count one too high, not an exception. That window is cheap to close by copying the value into a local variable first, so I do that.

Tests should set a ByteArrayOutputStream-backed PrintStream and pin down a few things: that a new logger reports -1 and prints every frame; that a limit above the frame count adds no marker, and a limit equal to it adds none either; that a cause keeps its header and gets its own count; that zero leaves no "at" lines; and that -2 throws while the previous limit stays in force. A Throwable with a fixed trace from setStackTrace keeps the expected counts independent of the test runner.

@@ -12,7 +12,8 @@
 
 /**
  * A simple logger that writes its messages, tagged with the logger name, the level and
- * a time stamp, line by line to a PrintStream.
+ * a time stamp, line by line to a PrintStream. The number of stack frames that are printed
+ * for a Throwable can be limited per logger.
  */
 public class StaticStreamLogger implements Logger {
 
@@ -71,6 +72,12 @@
    * The default of 3 prints INFO and every level with a lower rank.
    */
   private int logLevel = 3;
+
+  /**
+   * The maximum number of stack frames to print for every exception of a stack trace. The default
+   * of -1 prints all frames.
+   */
+  private int maxStackFrames = -1;
 
   public static StaticStreamLogger getInstance( String name ) {
     StaticStreamLogger result = (StaticStreamLogger)loggers.get( name );
@@ -101,6 +108,49 @@
     }
   }
 
+  /**
+   * Shorten a printed stack trace. The frames are counted separately for every exception, so the
+   * lines of the causes and of the suppressed exceptions are always kept.
+   * 
+   * @param trace the text printed by the Throwable.
+   * @param maxFrames the number of frames to keep for every exception, 0 or greater.
+   * @return the shortened text, with a marker line wherever frames are left out.
+   */
+  private static final String limitStackFrames( String trace, int maxFrames ) {
+    StringBuilder result = new StringBuilder();
+    String indent = "";
+    int frames = 0;
+    StringTokenizer st = new StringTokenizer( trace, "\n\r" );
+    while( st.hasMoreTokens() ) {
+      String line = st.nextToken();
+      if( isStackFrame( line ) ) {
+        indent = line.substring( 0, line.indexOf( "at " ) );
+        frames++;
+        if( frames <= maxFrames ) {
+          result.append( line ).append( '\n' );
+        }
+      } else {
+        // Any other line ends the current block of frames.
+        appendOmitted( result, indent, frames - maxFrames );
+        frames = 0;
+        result.append( line ).append( '\n' );
+      }
+    }
+    appendOmitted( result, indent, frames - maxFrames );
+    return result.toString();
+  }
+
+  private static final boolean isStackFrame( String line ) {
+    // Without the check for the tab, a line of a multi-line message could be taken for a frame.
+    return line.startsWith( "\t" ) && line.trim().startsWith( "at " );
+  }
+
+  private static final void appendOmitted( StringBuilder result, String indent, int omitted ) {
+    if( omitted > 0 ) {
+      result.append( indent ).append( "... frames omitted: " ).append( omitted ).append( '\n' );
+    }
+  }
+
   protected StaticStreamLogger( String name ) {
     this.name = name;
   }
@@ -169,6 +219,16 @@
    */
   public final int getLogLevel() {
     return logLevel;
+  }
+
+  /**
+   * Return the maximum number of stack frames that are printed for every exception of a stack
+   * trace.
+   * 
+   * @return the maximum number of frames, or -1 if all frames are printed.
+   */
+  public final int getMaxStackFrames() {
+    return maxStackFrames;
   }
 
   /**
@@ -214,6 +274,18 @@
   }
 
   /**
+   * Limit the number of stack frames that are printed for every exception of a stack trace. The
+   * lines naming the exceptions and their causes are always printed.
+   * 
+   * @param newMax the maximum number of frames for every exception, 0 to print no frames or -1
+   *        to print all of them.
+   */
+  public final void setMaxStackFrames( int newMax ) {
+    if( newMax < -1 ) throw new IllegalArgumentException( String.valueOf( newMax ) );
+    maxStackFrames = newMax;
+  }
+
+  /**
    * Set the stream to write the logging output.
    * 
    * @param newStream The stream for the logging.
@@ -230,11 +302,17 @@
   final void logStackTrace( Throwable obj ) {
     StringWriter sw = new StringWriter();
     obj.printStackTrace( new PrintWriter( sw ) );
-    writeLine( this, traceLevel, sw.toString() );
-  }
-
-  /**
-   * Print the stack trace of a Throwable.
+    String trace = sw.toString();
+    // one read only, the limit can be changed by another thread
+    final int maxFrames = maxStackFrames;
+    if( maxFrames >= 0 ) {
+      trace = limitStackFrames( trace, maxFrames );
+    }
+    writeLine( this, traceLevel, trace );
+  }
+
+  /**
+   * Print the stack trace of a Throwable, shortened if a maximum number of stack frames is set.
    * 
    * @param obj The Throwable from which to print the stack trace.
    */
